The star shovel hits harder and knocks back further than a plain diamond shovel, but it digs with the same reach as any other tool. As a long-handled "star" shovel it should also let the player reach blocks a little further while it is held in the main hand. Its damage and speed are also typed out twice, in the constructor and in the component handler, with a comment warning that both must be kept in step. Each stat should be written once, so that tuning the shovel cannot let the two copies drift apart.

Right now the shovel's bonuses come from two places. The constructor passes 17.2f and -2.3f to the ShovelItem super constructor, which builds a default attribute component from them. Then modifyDefaultComponents replaces that whole component with builder.set. It lists the damage (17.2) and speed (-2.3) again under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, plus a knockback modifier of 1 under its own super_ore id. All three entries sit in EquipmentSlotGroup.MAINHAND. Nothing touches block reach, so the shovel digs at the player's normal interaction range.

The feature is a reach bonus. The handler already rebuilds the full attribute list for this item, so the natural home is one more entry there: Attributes.BLOCK_INTERACTION_RANGE, ADD_VALUE, main hand. I could try to get reach some other way, for example by adding a second handler or setting a different component. But builder.set on ATTRIBUTE_MODIFIERS replaces everything. A second modify call for the same component would either fight with this one or depend on handler order. One builder chain with four entries keeps the result predictable. The reach modifier gets its own identifier, pelledeletoile_1, next to the existing pelledeletoile_0. If it shared an id with the knockback entry, the two would collide as one modifier rather than stack as separate ones.

While I am in the handler anyway, I want to deal with the duplicated numbers. The existing comment says the constructor's damage and speed must change together with the handler's. Adding a fourth hard-coded value to that list makes the drift risk worse. So I introduce private static constants for damage, speed, knockback and reach, and both the constructor and the handler read from them. This needs care with types. The handler passes doubles (17.2, -2.3) to AttributeModifier, while the super constructor takes floats. If I stored the constants as floats, the handler would widen 17.2f to about 17.2000007629, which would quietly change the stored modifier value. Storing them as doubles and casting with (float) in the constructor gives exactly 17.2f and -2.3f there, the same values the constructor uses today. The handler then gets exactly 17.2 and -2.3, also unchanged.

Take damage as an example. Today the constructor sees 17.2f and the handler sees 17.2. Afterwards the constructor sees (float) 17.2, which is 17.2f, and the handler sees DAMAGE, which is 17.2. Knockback today is the int literal 1, widened to 1.0. Afterwards it is KNOCKBACK = 1.0, the same value. Reach is new: a player whose block interaction range is the usual 4.5 gets 5.5 while holding the shovel in the main hand. The range drops back as soon as the shovel moves to the off hand, because the slot group is MAINHAND, like the other entries.

The names stay private, so nothing outside can depend on them. SuperOreModItems registers the item as PelledeletoileItem::new, so the constructor signature must stay the same, and it does. TOOL_MATERIAL, the rarity and the repair tag are untouched.

Several comments become false and need rewording. The class header should mention reach. The constructor comment no longer needs to warn about keeping two copies in step, but it should say the handler overwrites what the super call builds. The handler comment should describe knockback and reach as separate modifiers with their own ids, and should not quote the numbers, which now live in the constants.

A test should hold the default ATTRIBUTE_MODIFIERS of a fresh stack to four main-hand entries. Damage should be exactly 17.2 and speed exactly -2.3, both under the base ids. Knockback should be 1.0 under pelledeletoile_0 and block interaction range 1.0 under pelledeletoile_1. The test should also confirm that no entry applies to the off hand.

@@ -1,8 +1,8 @@
 /*
- * Diamond-tier shovel that also gives extra knockback when held in the main hand. The constructor
- * sets the material, damage, speed and uncommon rarity. The class is an event-bus subscriber, so
- * its static handler runs on the default-components event and rebuilds the item's attribute
- * modifiers with a knockback entry next to the damage and speed.
+ * Diamond-tier shovel that also gives extra knockback and block reach when held in the main hand.
+ * The constructor sets the material, damage, speed and uncommon rarity. The class is an event-bus
+ * subscriber, so its static handler runs on the default-components event and rebuilds the item's
+ * attribute modifiers with knockback and reach entries next to the damage and speed.
  */
 package net.mcreator.superore.item;
 
@@ -33,10 +33,19 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 350, 20f, 0f, 2,
 			TagKey.create(Registries.ITEM, Identifier.parse("super_ore:pelledeletoile_repair_items")));
 
+	/**
+	 * Main-hand stats, written once so the constructor and the component handler cannot drift
+	 * apart. They are doubles so the handler stores the exact values; the constructor casts.
+	 */
+	private static final double DAMAGE = 17.2;
+	private static final double SPEED = -2.3;
+	private static final double KNOCKBACK = 1.0;
+	private static final double REACH = 1.0;
+
 	public PelledeletoileItem(Item.Properties properties) {
-		// These damage and speed numbers are repeated in modifyDefaultComponents, which overwrites
-		// the attributes this call builds. Both places must change together.
-		super(TOOL_MATERIAL, 17.2f, -2.3f, properties.rarity(Rarity.UNCOMMON));
+		// modifyDefaultComponents overwrites the attributes this call builds, using the same
+		// DAMAGE and SPEED constants, so the two stay in step.
+		super(TOOL_MATERIAL, (float) DAMAGE, (float) SPEED, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	/**
@@ -45,15 +54,17 @@
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// builder.set replaces the whole attribute component, so the 17.2 damage and -2.3 speed
-		// must be listed again or they would be lost. The inherited base ids keep those two as
-		// base entries. The knockback needs its own id so it stays a separate modifier adding 1.
+		// builder.set replaces the whole attribute component, so the damage and speed must be
+		// listed again or they would be lost. The inherited base ids keep those two as base
+		// entries. The knockback and reach each need their own id so they stay separate modifiers.
 		event.modify(SuperOreModItems.PELLEDELETOILE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 17.2, AttributeModifier.Operation.ADD_VALUE),
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, DAMAGE, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.3, AttributeModifier.Operation.ADD_VALUE),
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, SPEED, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("super_ore", "pelledeletoile_0"), 1, AttributeModifier.Operation.ADD_VALUE),
+				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("super_ore", "pelledeletoile_0"), KNOCKBACK, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("super_ore", "pelledeletoile_1"), REACH, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.build()));
 	}
